The seven printClock methods are meant to decide whether the clock is behind, level with or ahead of the stamp they have just taken. The "behind" test and the "level" test can each see a different time, though, so the result may match no single moment: a clock that steps back between the tests can end up treated as ahead. Each call should reach its verdict from one comparison of two readings, with the same rule in all seven methods. What each outcome prints, one line per call, and the public method names must stay as they are.

Each printClock method stores System.currentTimeMillis() in stamp and then works through three branches. The first condition reads the clock again and asks whether it is below stamp. If not, the second condition reads the clock once more and asks whether it equals stamp. Whatever remains falls into the final else, which can only sensibly mean that the clock has moved ahead.

That final meaning holds only if both conditions look at the same value. Ruling out "less than" and then ruling out "equal" leaves "greater than" for one number, but not for two numbers sampled at different moments. Here the first rejection concerns one reading and the second concerns another, so the else branch can be reached without any reading being greater than stamp. The comment above printClockBasic even admits that the equality test can see a later time than the first test did.

A concrete case shows the harm. Suppose stamp is 1000, the next reading is 1000, and then the wall clock is adjusted so that the third reading is 999. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the else branch runs. No reading was ever above 1000, yet the method takes the path for a clock that has advanced. With one comparison reading, the value 1000 is used for both conditions and the equality branch runs, which is a correct statement about the pair 1000 and 1000.

The reverse slip exists as well. With stamp at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code rejects the first condition and then accepts the equality, although the reading that passed the first test had already moved on. Using the single reading of 1001, neither condition holds and the else branch runs. The milder and probably more common variant is a plain millisecond tick: 1000, then 1000, then 1001. Today that lands in else; afterwards it counts as equal, because the one reading being judged is equal.

The cure is to take exactly two readings per call: stamp, and one more to compare with it. The simplest form would be a second local variable in every method, with both conditions rewritten to use it. That works, but it leaves seven copies of a three-way decision whose whole difficulty is that it is easy to write slightly wrong. All seven copies carry the same flaw now, which tells me the rule belongs in one place.

So I put the decision in a private static method, printClockOrder, that receives stamp and now as plain long values. Because the values arrive as arguments, the conditions inside have no way to drift onto a newer reading. Each public method keeps its own stamp line and passes System.currentTimeMillis() as the second argument. Java evaluates that argument after stamp has been assigned, so the order of the two readings is unchanged.

I considered switching to System.nanoTime(), since it is not affected by wall clock adjustments. That would change the question being asked. The first branch exists precisely for a clock that moves backwards, and a monotonic source would make it pointless. I keep currentTimeMillis() and the strict less-than and equality tests, and only stop them from disagreeing about their input.

The output needs an honest word. The three branches in these lines make the very same decode call with the same arguments, so the printed text does not tell one branch from another. What gets repaired is which branch is selected, not the wording. I leave the three branches separate instead of collapsing them, because the distinction between behind, level and ahead is what these methods express, and merging it away would settle the inconsistency by dropping the check. The calls and their arguments move over exactly as they are written.

Three of the methods, printClockTimed, printClockDelta and printClockStamp, begin with a nanoTime check that may call junkMethod. That block stays ahead of the stamp line, so whatever time it takes still falls outside the comparison. The shared method must therefore not take stamp itself on behalf of the callers in some earlier position; passing it in keeps each method's own sequence visible and intact.

For callers, the signatures are untouched and every call still prints exactly one line, since the three branches remain exhaustive and exclusive. The one difference in behaviour is the branch chosen when the clock changes between what used to be the second and third readings. The number of clock readings also becomes a fixed two, where today it is two when the first condition holds and three otherwise. I do not expect anyone to depend on that extra reading.

The comments have to follow. The description of printClockBasic states the present weakness as a fact, so it would be false afterwards; it should say that the second reading is taken once and serves both tests. The remark that the first branch needs a backwards clock is still true, and it goes along with the condition it explains. The comment above printClockDelta, which says that it and printClockStamp repeat printClockTimed exactly, also stays correct, because all three change in the same way.

For tests, the reachable surface is the public methods: capture standard output, call each of the seven, and check that exactly one line appears per call and nothing is thrown. Forcing a particular clock sequence would need a controllable time source, and adding one seems too much for this repair. The pairs worth checking by reading are 999, 1000 and 1001 against a stamp of 1000, which must select the first, second and last branch respectively. With both values fixed on entry, those three cases cover the whole rule.

@@ -155,19 +155,27 @@
     }
 
     /**
-     * stamp keeps the first clock reading, and each condition reads the clock again, so the
-     * equality test can see a later time than the < test did.
+     * Both readings are passed in, so the two conditions always judge the same pair of values and
+     * the last branch is taken only when now is later than stamp.
+     */
+    private static void printClockOrder(long stamp, long now) {
+        // This branch is taken only if the system clock moves backwards between the two reads.
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * stamp keeps the first clock reading, and the second reading is taken once and used for both
+     * the < test and the equality test.
      */
     public void printClockBasic() {
         long stamp = System.currentTimeMillis();
-        // This branch is taken only if the system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -179,46 +187,22 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     public void printClockST() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     public void printClockDF() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     public void printClockAt() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -229,13 +213,7 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     public void printClockStamp() {
@@ -243,13 +221,7 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     /**
